The library screen offers a filter and a sort order, but no way to look for a song by name. In a long library the only way to one track is to scroll to it. Please add a search box above the list that narrows the songs as I type. It should look at title and file name without the extension, ignore case, and accept words in any order. One tap should clear it. A search that finds nothing should say so, instead of claiming there are no songs yet. Downloads stay listed as they are.

Today the list on this screen comes from `libraryView`, which takes the stored files, a `LibraryFilterOption` and a `LibrarySortOption`, keeps the files that pass `filter.matches`, and sorts them with `sort.comparator`. Nothing in that chain takes text from the user. Someone who knows the name of a song can only pick a sort order and scroll, and that gets worse with every file added. The need is a third criterion next to the filter and the sort order, not a replacement for either.

The natural home for it is `libraryView` itself. It is a plain function over a list, so the search can be checked without Compose, and the screen keeps one list that serves both for showing and for playing. The alternative is to narrow the result inside the composable, after `libraryView` returns. That would split the selection over two places, and the part inside the composable would be harder to test.

I add the search text as a last parameter, `query`, with an empty string as its default. A call with three arguments therefore still compiles and still returns the same files in the same order, because an empty query has no words and a file trivially has all of zero words. That matters because `libraryView` is internal, so other code in the module, probably tests, may call it with three arguments.

For the matching itself I split the query at white space and require every word to occur somewhere, ignoring case. Looking for the whole query as one substring is simpler, but it fails as soon as the user remembers the words in another order or types two spaces between them. Splitting also handles the trailing space that many keyboards insert after a suggestion, since empty pieces are dropped. A query of spaces alone behaves like an empty one.

Each word may be found in the title or in the file name. The title is nullable, so a file without one can only be found by its file name, and leaving the file name out would make such files unreachable. Looking at both also helps when the title is tidy but the file name carries a track number or an album. The price is that a file can match through a file name while its title does not contain the word, which I accept.

The extension needs some care. If I search the full `fileName`, the letters of "mp3" count as part of every MP3 file, so typing "3" or "m" matches all of them and the first keystrokes do nothing useful. I therefore cut the name at its last dot. Choosing a format is already the job of the filter. The cost is that typing a complete file name with its extension finds nothing, and a name without an extension loses whatever follows its last dot. If that text is also in the title, it is still found there.

Take three files: "01 Blue Monday.mp3" with the title "Blue Monday", and "03-river.flac" and "Monday Rain.mp3" without titles. Under `LibraryFilterOption.ALL` the present function returns all three, whatever the user has in mind. With the query "monday blue" the new one returns only the first file, since "Monday Rain" lacks "blue". With the query "3" it returns only "03-river.flac", whereas a search over full file names would also return both MP3 files.

The empty state has to change as well. When `files` is empty the screen says "No songs here yet.", which would be false after a search that misses. A small function, `emptyLibraryText`, chooses the wording. If the query has words and at least one file passes the filter, the search is what emptied the list, and the text becomes `No songs match "monday".` for the query "monday". Otherwise the present sentence stays, so an empty library or an empty filter reads as it does now, even with text in the box.

On the screen the box sits between the row that ends with `NowPlayingButton` and the `LazyColumn`, outside the scrolling content. As an item of the list it would scroll away, and it could lose focus while its neighbours change with each keystroke. It is a single-line `OutlinedTextField` with a clear button that appears only when there is text. The query lives in `remember { mutableStateOf("") }`, like `audioFileToDelete` and `showFullPlayer`, so it lasts no longer than they do. I prefer that to treating the search text alone as something to restore.

The search covers the stored files only. The "Downloads" section is built from `downloadItems`, which this function never touches, and it shows what is in progress rather than a collection to search. Hiding a running download because its name does not match would be surprising. A user with many downloads still has to scroll past them to the results, which is the case today for the library as a whole.

Since playing uses the list on screen as the queue, a tap during a search queues only the matches. This follows how the filter already behaves according to the comment on `LibraryScreen`, and I reword that comment to speak of the listed files, because "the filtered list" would no longer tell the whole story. Filtering and sorting run again on each keystroke. Words are checked before the sort, so a narrower search also leaves less to sort, and for a personal library this is probably cheap enough without further machinery.

Tests belong on the two plain functions. For `libraryView` they should pin that three arguments and a blank query give the same result, that case and word order do not matter, that a file without a title is found by its file name, that "3" does not match a file merely for being an MP3, and that filter and query apply together with the sort order kept. For `emptyLibraryText` they should cover a miss with songs present, a filter that no file passes, and an empty library. The clear button deserves a quick check by hand.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,12 +45,63 @@
     }
 }
 
-internal fun libraryView(files: List<AudioFile>, filter: LibraryFilterOption, sort: LibrarySortOption): List<AudioFile> =
-    files.filter { filter.matches(it) }.sortedWith(sort.comparator)
+/** The words of a search text, split at white space; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
- * The downloads of this run and every stored file, filtered and sorted; a tap plays a file with
- * the filtered list as the queue, and a file is deleted after a confirmation.
+ * Whether each word is in the title or in the file name, in any order and any case. The extension
+ * is left out of the file name, or else "3" would match every MP3.
+ */
+internal fun AudioFile.hasWords(words: List<String>): Boolean {
+    val name = fileName.substringBeforeLast('.')
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || title?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/** The files that pass the filter and have every word of the query, sorted; a blank query leaves out no file. */
+internal fun libraryView(
+    files: List<AudioFile>,
+    filter: LibraryFilterOption,
+    sort: LibrarySortOption,
+    query: String = ""
+): List<AudioFile> {
+    val words = searchWords(query)
+    return files.filter { filter.matches(it) && it.hasWords(words) }.sortedWith(sort.comparator)
+}
+
+/** The text for an empty list; it names the search only if the search is what left the list empty. */
+internal fun emptyLibraryText(files: List<AudioFile>, filter: LibraryFilterOption, query: String): String =
+    if (searchWords(query).isNotEmpty() && files.any { filter.matches(it) }) {
+        "No songs match \"${query.trim()}\"."
+    } else {
+        "No songs here yet."
+    }
+
+/** A single line for the search text, with a button that clears it while there is any. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search songs") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The downloads of this run and every stored file, the files searched, filtered and sorted; a tap
+ * plays a file with the listed files as the queue, and a file is deleted after a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +114,8 @@
     val showSorts = remember { mutableStateOf(false) }
     val audioFileToDelete = remember { mutableStateOf<AudioFile?>(null) }
     val showFullPlayer = remember { mutableStateOf(false) }
-    val files = libraryView(allFiles.value, filter.value, sort.value)
+    val query = remember { mutableStateOf("") }
+    val files = libraryView(allFiles.value, filter.value, sort.value, query.value)
     val downloadItems: List<DownloadedTorrent> = downloads.value
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -89,6 +145,7 @@
             Spacer(Modifier.weight(1f))
             NowPlayingButton(showFullPlayer)
         }
+        LibrarySearchField(query.value, onQueryChange = { query.value = it })
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             if (downloadItems.isNotEmpty()) {
                 item { Text("Downloads", style = MaterialTheme.typography.titleMedium) }
@@ -100,7 +157,14 @@
                 )
                 item { Text("Library", style = MaterialTheme.typography.titleMedium) }
             }
-            if (files.isEmpty()) item { Text("No songs here yet.", modifier = Modifier.padding(vertical = 16.dp)) }
+            if (files.isEmpty()) {
+                item {
+                    Text(
+                        emptyLibraryText(allFiles.value, filter.value, query.value),
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+            }
             items(
                 count = files.size,
                 key = SecondItemKeyAt({ (it as AudioFile).id }, files),
